Removing a friend from the friend detail screen happens on a single tap with no chance to back out, and the screen closes and reports success at once, before the database has accepted the removal. A stray tap can drop a teammate. If the write is rejected, the friend stays in the team list while the screen has already claimed success. Removal should be confirmed first. The screen should close and report success only once the removal has gone through. On failure the user should see why and be able to try again. An open confirmation should survive a screen rotation.

Today the click handler checks that the view is the remove button and that a user is signed in. It then calls removeValue() on the friend's child of the friends reference, sets RESULT_OK and finishes, all in the same pass. There is no question to the user. The write is fire-and-forget: no completion callback is passed, so the activity never learns whether the database accepted the removal. The opener, the friends list, starts this screen from its click listener and probably treats RESULT_OK as "the friend is gone". So a rejected write gives a false success as well as a lost operation.

Take the single tap on the remove button under the current lines. removeValue() is queued, setResult(RESULT_OK) runs, finish() runs, and the screen is gone before any answer arrives. If the server later refuses the write, nothing on screen shows it, and the friend reappears in the list. The other case is a tap made by mistake while scrolling or while the avatar transition is still running. That is just as final: there is no undo.

The wanted behaviour has three parts, and they all serve the one removal flow. First, a confirmation dialog. Second, removal that waits for the database's answer before closing. Third, a confirmation that is not lost when the activity is recreated. A confirmation alone would stop mistaken taps but leave the false success. A completion listener alone would make the result honest but keep the one-tap removal. I want both.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. Nothing in the file imports the support dialog, and the platform class works with any activity context, so it adds no dependency. The new imports are AlertDialog, DialogInterface, Toast and Firebase's DatabaseError. They are all from the platform or from the Firebase database library the file already uses.

Texts are the awkward part. The file reads every visible string from resources, and this change touches only this class, so I cannot add string resources. The dialog therefore reuses what is already on screen. The title is the remove button's own label, when that view is a TextView, which a button is. The message is the friend's name as nameView currently shows it. The buttons are android.R.string.ok and android.R.string.cancel. If the record has not arrived yet, nameView is still empty. The message is then null and the dialog shows only the title and the two buttons. That is still a clear "are you sure" for the action the user just tapped.

Removal itself moves into a private method. It sets a removing flag, disables the button, and calls removeValue() with a DatabaseReference.CompletionListener. The flag and the disabled button stop a second tap, or a second confirmation, from starting a second write while the first is pending. The click handler also ignores taps while removing is true.

When the listener fires with a null error, the handler sets RESULT_OK and finishes, exactly as today, only later. The caller sees the same result code with the same meaning, now made true. When the error is non-null, no result is set. The button is enabled again, and a Toast shows DatabaseError.getMessage(). That message comes from the database library, which keeps me within the no-new-resources constraint while still telling the user something concrete.

The completion can arrive after the activity has started finishing, for example if the user pressed back while waiting. The handler therefore returns early when isFinishing() or isDestroyed() is true. Back-pressing during the wait does not cancel the write; it stays queued in the database client. That is acceptable: the user asked for the removal, and the list will reflect it when it next reads the data.

One edge I accept rather than solve is a device without a connection. The client applies the write locally and calls the completion listener only when the server confirms. The button stays disabled until then, and the user can leave with back at any time. Closing immediately would bring back the false-success problem this change removes. A timeout like the one used for loading would invent a failure that has not happened. Waiting is the honest choice.

Rotation: without handling, a confirmation open during a configuration change would vanish, and the platform would log a leaked window. onSaveInstanceState stores whether removeDialog exists and is showing, under a private state key. onCreate reopens the dialog after the views are bound when that flag is set. onDestroy dismisses the dialog and drops the reference, so the window does not leak. The removing flag is not saved. A write in flight when the activity is recreated finishes in the background. The new instance starts with an enabled button and the friend's record still being listened to. That is a narrow window and does not lose data.

The button is now kept in a public removeButton field next to the other view fields, because both the dialog title and the enable/disable handling need it. onCreate sets the click listener on that field instead of on a throwaway lookup. The class comment's last sentence, "The user can remove the friend.", becomes untrue in its implication of immediacy. It now says the user confirms first and the screen closes once the database has taken the removal. The javadoc on onClick is updated in the same way.

Nothing changes in loading. onStart still attaches the FriendLoadCallback listener and schedules FriendDetailTask after LOAD_TIMEOUT_MS. onStop still removes the listener and cancels refreshTimer. showChallenge and showLoadError keep their signatures and bodies, so the callback and the posted action that call them compile and behave as before. EXTRA_FRIEND_USER_ID and its spelled-as-is key stay untouched.

Two examples. First, a tap on remove followed by OK with a reachable database. Today the screen closes at once with RESULT_OK. After the change, the dialog opens and OK disables the button. The completion comes back with a null error, and the screen closes with RESULT_OK: the same outcome, one confirmation later. Second, a tap followed by OK where the rules reject the delete. Today the screen closes with RESULT_OK and the friend silently remains. After the change, the completion carries the error, the screen stays, the button is enabled again, a toast shows the database's message, and no result is set. Cancel, or tapping outside the dialog, leaves everything as it was and starts no write.

A test should cover the following. Clicking remove starts no write until the positive button is pressed. Cancel leaves no result and the activity not finishing. A completion with a null error produces RESULT_OK and finishing. A non-null error leaves the activity open, the button enabled and no result. A second click while removing starts no second write. Recreating the activity with the dialog open shows it again, and onDestroy leaves no dialog attached.

@@ -1,17 +1,21 @@
 package com.valrato.water.alarm.ui.team.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.valrato.water.alarm.R;
@@ -35,7 +39,8 @@
  * One friend of the team (extra "fried_user_id", from the friends list): name, picture, today's
  * intake against the target, goals reached. The record pub/users/&lt;friend&gt; is listened to while
  * the screen is started (FriendLoadCallback kind 1); refreshTimer ends the wait with an error when
- * it does not come in time (FriendDetailTask). The user can remove the friend.
+ * it does not come in time (FriendDetailTask). The user can remove the friend after confirming; the
+ * screen closes once the database took the removal.
  */
 public class FriendDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,9 +64,17 @@
     public ProgressBar progressBar;
     public TextView goalsView;
     public TextView errorView;
+    public View removeButton;
+
+    /** Saved state: the remove confirmation was open. */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
 
     private DatabaseReference friendRef;
     private ValueEventListener friendListener;
+    /** The remove confirmation, null while none was opened. */
+    private AlertDialog removeDialog;
+    /** True from the confirmed removal until the database answers. */
+    private boolean removing;
 
     public FriendDetailActivity() {
         super(TAG);
@@ -83,10 +96,14 @@
         progressBar = findViewById(R.id.friend_progress);
         goalsView = findViewById(R.id.friend_goals);
         errorView = findViewById(R.id.friend_error);
-        findViewById(R.id.remove_friend_button).setOnClickListener(this);
+        removeButton = findViewById(R.id.remove_friend_button);
+        removeButton.setOnClickListener(this);
         // The same names as the friend's row, for the shared-element transition.
         ViewCompat.setTransitionName(avatarView, "image_" + friendId);
         ViewCompat.setTransitionName(nameView, "name_" + friendId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            showRemoveConfirmation();
+        }
     }
 
     @Override
@@ -117,14 +134,84 @@
         super.onStop();
     }
 
-    /** Remove friend: the friend leaves the user's team list, the screen closes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Remove friend: asks first; nothing happens while a removal is still waiting for the database. */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.remove_friend_button && AuthHelper.getUid() != null) {
-            AuthHelper.getFriendsRef().child(friendId).removeValue();
+        if (v.getId() == R.id.remove_friend_button && AuthHelper.getUid() != null && !removing) {
+            showRemoveConfirmation();
+        }
+    }
+
+    /**
+     * Asks before the friend is removed: the title is the remove button's own label, the message the
+     * friend's name as shown (none while the record has not come yet).
+     */
+    private void showRemoveConfirmation() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = removeButton instanceof TextView ? ((TextView) removeButton).getText() : null;
+        CharSequence name = nameView == null || TextUtils.isEmpty(nameView.getText()) ? null : nameView.getText();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * The friend leaves the user's team list. The button stays disabled until the database answers;
+     * the screen closes with RESULT_OK only when the removal went through.
+     */
+    private void removeFriend() {
+        if (removing || AuthHelper.getUid() == null) {
+            return;
+        }
+        removing = true;
+        removeButton.setEnabled(false);
+        AuthHelper.getFriendsRef().child(friendId).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                onFriendRemoved(error);
+            }
+        });
+    }
+
+    /** The database answered the removal: close on success, otherwise say why and allow a retry. */
+    private void onFriendRemoved(DatabaseError error) {
+        removing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error == null) {
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        removeButton.setEnabled(true);
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private static UnitSystem unitSystem() {
